The custom ranking global feed query leaves no diagnostic trace of its own. When the feed stays empty or stops updating, an integrator cannot tell from the query whether its stream was subscribed to, delivered anything, was cancelled or failed, nor which settings it ran with. Please make the life of each stream traceable through standard Java logging, under the query's fully qualified class name, with concurrent streams distinguishable. Routine events should stay at a fine level, while a failure should be logged as a warning with its cause. What subscribers receive must not change.

Today `query()` passes `dataTypes`, `includeMixedStructure` and `invalidateCache` to a new `GetGlobalFeedV5PagingDataUseCase` and returns the resulting `Flowable` directly. Nothing is recorded at that point. If the stream fails, the error goes to the subscriber, and unless the subscriber or some deeper layer logs it, there is no trace. Deeper layers probably do some logging of their own, but they are unlikely to say which feed query a problem belongs to. This method knows all three settings and holds the stream, so it is the natural place for the diagnostics.

The useful events are the ones that separate the possible causes of an empty feed: the stream is created, subscribed to, delivers paging data, completes, is cancelled, or fails. RxJava already has side-effect operators for these, so I can chain `doOnSubscribe`, `doOnNext`, `doOnComplete`, `doOnCancel` and `doOnError` onto the result of `execute`. I prefer that to subscribing separately for logging, because a second subscription could start the feed's work twice. The operators pass items, errors and backpressure requests through, so the returned type and what the subscriber receives stay the same.

The comment in `query()` says that every call returns its own stream, so two screens can easily have two of them alive at once. Messages without an identity would then be impossible to untangle. I take a number from an `AtomicInteger` on each call and put it into a label together with the three settings. The counter has to be atomic because nothing restricts `query()` to one thread. The number identifies the returned `Flowable`, not a subscription: if a caller subscribes twice to the same one, both subscriptions log under the same number.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class is usually only a stub that throws. Routine events go to `FINE`, which is normally off, and failures go to `WARNING` with the throwable attached, so a stack trace is kept. The warning will therefore appear in the default log output, which is the one effect an integrator notices without configuring anything. I document the logger name and the levels in the class comment, since somebody has to know them to turn on the details.

`doOnNext` can fire often, so I do not want to build messages that are thrown away. A small `logFine` helper takes a lambda and checks `isLoggable` first. `Logger` has overloads taking a `Supplier` for the same purpose, but older Android versions lack them, so the explicit check is safer. The label itself is built once per `query()` call whatever the level, because the failure message needs the settings even when the `FINE` creation message was suppressed.

Take the first call in a process, with an empty `dataTypes`, `includeMixedStructure` true and `invalidateCache` false, on a stream that fails with an `IOException`. Under the present lines the subscriber gets the exception and `query()` records nothing. Under the new lines the subscriber gets the same exception, and a warning reads "Stream #1 (dataTypes=[], includeMixedStructure=true, invalidateCache=false) failed", with the `IOException` attached. If the screen is closed instead, only a `FINE` message ending in "cancelled" is written.

There are limits. A page that fails to load is probably reported through the paging library's load states inside `PagingData`, not through `onError`, so the warning covers failures of the stream itself. For that reason the message for an item says only that paging data was delivered, not that posts were loaded. If `execute` throws directly, the exception still reaches the caller as before, and only the creation message precedes it. How readable a non-empty `dataTypes` looks depends on the `toString` of `AmityPost.DataType`, which still has to be checked.

The repository hands out the builder through `getCustomRankingGlobalFeed()`, and that call needs no change. A test should attach a handler to the logger and check that a failing stream gives exactly one warning carrying the same throwable the subscriber receives. It should also check that two `query()` calls get different numbers, and that no routine message is recorded while `FINE` is disabled.

@@ -4,9 +4,18 @@
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.syvavia.ekosdk.internal.usecase.post.GetGlobalFeedV5PagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a query for the global feed in custom ranking order, filtered only by data types.
+ *
+ * Diagnostics are written with java.util.logging to a logger named after this class, package included:
+ * - `FINE`: a stream is created, subscribed to, delivers paging data, completes or is cancelled.
+ * - `WARNING`: a stream fails. The cause is attached, and the subscriber still receives the error.
+ *
+ * Every message carries the number of the stream and the settings of its query.
  */
 class AmityCustomRankingGlobalFeedQuery(
         private val dataTypes: List<AmityPost.DataType>,
@@ -19,8 +28,19 @@
      * @return an [Flowable]<[PagingData]<[AmityPost]>>
      */
     fun query(): Flowable<PagingData<AmityPost>> {
+        // Built regardless of the log level, because a failure is reported with the settings too.
+        val stream = "Stream #${streamCounter.incrementAndGet()} (dataTypes=$dataTypes, " +
+                "includeMixedStructure=$includeMixedStructure, invalidateCache=$invalidateCache)"
+        logFine { "$stream created" }
+
         // Each call builds a new use case, so every query() returns its own stream.
-        return GetGlobalFeedV5PagingDataUseCase().execute(dataTypes, includeMixedStructure, invalidateCache)
+        return GetGlobalFeedV5PagingDataUseCase()
+                .execute(dataTypes, includeMixedStructure, invalidateCache)
+                .doOnSubscribe { logFine { "$stream subscribed" } }
+                .doOnNext { logFine { "$stream delivered paging data" } }
+                .doOnComplete { logFine { "$stream completed" } }
+                .doOnCancel { logFine { "$stream cancelled" } }
+                .doOnError { error -> logger.log(Level.WARNING, "$stream failed", error) }
     }
 
     /**
@@ -70,4 +90,22 @@
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AmityCustomRankingGlobalFeedQuery::class.java.name)
+
+        /**
+         * Numbers the streams, so that messages of concurrent streams can be told apart.
+         */
+        val streamCounter = AtomicInteger()
+
+        /**
+         * Log a routine event. The message is only built when it is going to be logged.
+         */
+        fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
